Stopping the mouse sampler is unreliable. The flag that ends the sampling loop is a plain field that another thread clears without synchronization, so the loop is not guaranteed ever to see the change. There is also a window where a sample is stored after the stop: the flag is checked before the lock is taken. A caller that stops the recorder and then reads the arrays could see the count move underneath it. Stopping from any thread should reliably end both loops. Once a stop has completed, no further sample should be stored.

The recorder has two entry points with the same loop: run, meant for a background thread, and drain, which blocks the caller. Each pass checks running at the top of the while loop. It then takes lock, stores the mouse X, Y and move time into the slot given by count times -451926375 if that slot is below 500, and steps count. Finally it sleeps 50 ms outside the lock. Whoever wants the loop to end clears running, and the field comment promises that the loop then ends after its current sleep.

That promise rests on the sampling thread seeing the write. running is neither volatile nor written under any lock, so the memory model gives no happens-before edge between the thread that clears it and the thread polling it. The synchronized block in the loop does not help: the stopping thread never releases lock. In practice the sampler could keep reading a stale true indefinitely. The recorder is plainly meant to be stopped from elsewhere. It implements Runnable, and the test drives run() on one thread while a helper stops it after a delay, which is the usual shape of that helper.

The second weakness is ordering. Even if the write were seen at once, the check happens outside the lock. Suppose the sampler has just passed the while check and is about to enter the synchronized block. If another thread clears running at that moment and then takes lock to read count and the arrays, the sampler can still get in afterwards and store one more sample. With the write slot at 3 when the reader looks, the old code can go on to fill slot 3 and step count. The reader's snapshot is then already out of date, though the caller believes the recorder has stopped.

My fix has two parts. First, running becomes volatile, so a stop from any thread is seen by the next check. This keeps the field's name and type, so any code that sets it directly still compiles and now works as intended. Second, the recorder gets a public stop method that clears running while holding lock. The store step checks running again inside the same lock. Anyone who calls stop therefore knows that, once it returns, no pass will store another sample. A pass that had already passed the outer check finds running false under the lock and writes nothing, so in the example above slot 3 stays empty.

I considered putting the whole loop condition inside the lock, but the sleep must stay outside it so readers are not blocked for 50 ms at a time. The outer check has to remain. The inner recheck is what closes the window.

Because both loops need the same recheck, I am moving the store into one private method that does the running check and the 500-slot bound in one place. Both drain and run call it inside their synchronized blocks. This keeps the two loops from drifting apart on exactly the detail being fixed. The index arithmetic with -451926375, the step of 1616982615 and the multipliers applied to MouseHandler's values stay exactly as they are, because readers index with the same product. The comment about samples no longer being stored once the slot reaches 500 moves with the bound check. The comment about 25 seconds stays beside the sleep in drain. run keeps its try block and its wrapping of RuntimeException with the same text.

The stop itself still takes effect only at the top of a pass. A loop that is sleeping when stop is called finishes its 50 ms sleep, finds running false and returns, so the field comment's remark about ending after the current sleep stays true. I am rewriting the comment so that it also states the volatile read and the stronger guarantee of stop. The class header gets one sentence saying that stop ends the loop from any thread, and the surrounding lines are rewrapped.

For edge cases, calling stop twice is harmless, and calling it before run or drain starts makes the loop exit at once without storing anything. When the buffer is already full, stop changes nothing about the data. If a caller clears running directly instead of using stop, it now gets the visibility fix but not the under-lock guarantee. That matches what a plain field write can offer. If drain and run happen to run at once on two threads, both see the same flag and both honour stop.

A test should pin down a few things. A run() started on one thread returns within roughly one sleep period after stop is called from another. The slot index read under lock right after stop returns is unchanged when read again more than 50 ms later. A recorder stopped before it starts stores no sample at all. Setting running to false directly should still end run(), as the existing helper relies on it.

The packet helpers, sendInitialState and packFlags, do not touch the sampling state. They stay untouched, so the caller that packs tile state through packFlags gets the same value as before.

@@ -2,8 +2,8 @@
  * Records mouse state in the background and also holds two unrelated static packet helpers. While
  * running is true, run (or drain, which has the same loop) copies MouseHandler's last X, Y and
  * move time into three parallel 500-slot arrays under lock, then sleeps 50 ms outside the lock.
- * sendInitialState reads the starting player table from a bit packet, and packFlags packs several
- * small fields into one long.
+ * stop ends the loop from any thread. sendInitialState reads the starting player table from a bit
+ * packet, and packFlags packs several small fields into one long.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
 	 */
 	Object lock;
 	/**
-	 * Checked once per pass, so clearing it ends a loop after its current 50 ms sleep.
+	 * Volatile so that a stop from another thread is seen by the loop. It is checked at the top of
+	 * each pass and again under lock before a sample is stored, so clearing it ends a loop after its
+	 * current 50 ms sleep and, once stop has returned, no further sample is stored.
 	 */
-	boolean running;
+	volatile boolean running;
 
 	/**
 	 * Slot i of values, keys and stamps holds the X, Y and move time of one sample.
@@ -39,19 +41,39 @@
 	}
 
 	/**
+	 * Ends the sampling loop from any thread. The flag is cleared under lock, so once this returns no
+	 * loop stores another sample, even one that already passed its check of running; the loop itself
+	 * still ends only after its current 50 ms sleep.
+	 */
+	public void stop() {
+		synchronized (this.lock) {
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Stores one sample unless running was cleared since the loop last checked it or the buffer is
+	 * full. Must be called with lock held.
+	 */
+	private void recordSample() {
+		if (!this.running) return;
+		// Once the slot index reaches 500, samples are no longer stored, but the loop
+		// keeps polling until stopped.
+		if (this.count * -451926375 < 500) {
+			this.values[(this.count * -451926375)] = -1854903895 * MouseHandler.lastMouseX;
+			this.keys[(this.count * -451926375)] = MouseHandler.lastMouseY * -1733872219;
+			this.stamps[(this.count * -451926375)] = MouseHandler.lastMoveTime * -3866786048170916765L;
+			this.count -= 1616982615;
+		}
+	}
+
+	/**
 	 * Runs the sampling loop on the calling thread and blocks until running is cleared.
 	 */
 	public void drain() {
 		while (this.running) {
 			synchronized (this.lock) {
-				// Once the slot index reaches 500, samples are no longer stored, but the loop
-				// keeps polling until stopped.
-				if (this.count * -451926375 < 500) {
-					this.values[(this.count * -451926375)] = -1854903895 * MouseHandler.lastMouseX;
-					this.keys[this.count * -451926375] = MouseHandler.lastMouseY * -1733872219;
-					this.stamps[this.count * -451926375] = MouseHandler.lastMoveTime * -3866786048170916765L;
-					this.count -= 1616982615;
-				}
+				this.recordSample();
 			}
 			// At one sample per 50 ms, the 500 slots fill after about 25 seconds.
 			VoiceCache.sleep(50L);
@@ -66,12 +88,7 @@
 		try {
 			while (this.running) {
 				synchronized (this.lock) {
-					if (this.count * -451926375 < 500) {
-						this.values[(this.count * -451926375)] = -1854903895 * MouseHandler.lastMouseX;
-						this.keys[(this.count * -451926375)] = MouseHandler.lastMouseY * -1733872219;
-						this.stamps[(this.count * -451926375)] = MouseHandler.lastMoveTime * -3866786048170916765L;
-						this.count -= 1616982615;
-					}
+					this.recordSample();
 				}
 				VoiceCache.sleep(50L);
 			}
